The door-opener notification decides what it says and where a tap leads in two separate places. Each uses its own chain of terminal-type checks, and each has a different default. For a null or unrecognised terminal type, the text is the generic door-opener string, but a tap opens the HID settings screen. This happens despite a comment claiming the two always match. I want a single per-terminal definition of text and tap target, with one shared fallback for unknown or missing types, so the two can't drift apart again when a terminal type is added.

The class answers two questions about a terminal type. The first is which localized string the notification shows, which getNotificationText decides. The second is which settings activity a tap opens and with which intent flags, which buildNotification decides. Each answer comes from its own if/else chain over TerminalType. showTerminalNotification feeds the same terminal type into both chains and carries a comment saying that the text and the tap target therefore always match.

That comment holds only for the four listed types. getNotificationText checks HID and SALTO and sends everything else, including null, to R.string.view_70_text_13. buildNotification checks ROGER, SALTO and DUMMY and sends everything else, including null, to HidSettingsActivity. So the two chains disagree about the default. In the text chain, HID is special and the fallback is the generic string. In the intent chain, HID is the fallback itself.

Take showTerminalNotification(null) under the present lines. The text is getText(R.string.view_70_text_13), the same string ROGER and DUMMY get. The tap opens HidSettingsActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, which also wipes whatever task the user was in. The notification looks generic but lands on a vendor-specific screen and destroys the back stack. This can really happen in the program: two places pass a door's or a stop request's terminal type straight into showTerminalNotification, so a door without a type ends up here.

The deeper cause is structural. Two parallel chains with different shapes and different defaults guarantee this kind of mismatch, and adding a new TerminalType constant would need matching edits in two places that look nothing alike. I want one entry per terminal type that carries the text resource, the activity class and the intent flags together. Both the text lookup and the intent construction should read from that entry.

I'll add a small private static class, NotificationRoute, with three final fields: textResId, activityClass and intentFlags. A static EnumMap from TerminalType to NotificationRoute holds one entry per known type and is filled in a static initializer. A private static routeFor(TerminalType) returns the entry for a type. For null, or for any constant without an entry, it returns the ROGER entry. I check for null explicitly before calling get rather than relying on EnumMap's handling of null keys, so the fallback is obvious from the method itself.

I could have kept the if/else style and just added an explicit HID branch to the text chain, plus a matching default to the intent chain. That would fix today's mismatch, but it would leave two lists that must be kept in step by hand, which is the real weakness. A switch statement is also awkward here: it throws on a null enum, and it would still need duplicating for text and for the intent. The map keeps everything in one place and reads as a table. EnumMap and Map come from java.util, so nothing outside the standard library is needed beyond the two imports.

The harder decision is which fallback to share. Either the text changes for unknown types, or the tap target does. The text fallback already equals the ROGER string, and the intent flags for ROGER, SALTO and DUMMY are the mild FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY rather than a task-clearing launch. So the fallback becomes the ROGER entry as a whole. The text for a null or unknown type stays exactly what it is today, and only the tap target changes, from HidSettingsActivity to DeviceSettingsActivity. A task-clearing launch into HID settings is the last thing a notification of unknown origin should do, so that difference is intended and is the behaviour the task asks for.

The table entries copy today's values for each listed type. ROGER gets view_70_text_13, DeviceSettingsActivity and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. SALTO gets view_80_text_4, SaltoSettingsActivity and the same flag. DUMMY gets view_70_text_13, DummyCardSettingsActivity and the same flag. HID gets view_47_text_24, HidSettingsActivity and NEW_TASK | CLEAR_TOP | CLEAR_TASK. So for every explicit type the pair of text and tap target is unchanged.

Take showTerminalNotification(TerminalType.SALTO). Today it produces getText(R.string.view_80_text_4) and an intent for SaltoSettingsActivity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After the change it produces exactly the same, now read from the SALTO entry.

Callers that call buildNotification directly all pass explicit constants. The foreground services and the NFC service pass ROGER or SALTO, the gesture service passes its own type, and the HID implementation passes DUMMY or HID. Their notifications come out identical, so startForeground under 1001 is untouched. buildNotification keeps its signature, its return type and its lack of side effects beyond channel creation. showNotification and cancelNotification still use id 10, and the action string, the PendingIntent request code and flags, the channel and the builder settings all stay as they are.

getNotificationText keeps its private signature, including the redundant TranslationService parameter, and shrinks to a single call that reads textResId from routeFor. Its Javadoc needs rewording. It still says ROGER, DUMMY and any other value share the last string, which stays true, but the reason is now that unknown values take the ROGER entry. The comment block in buildNotification that describes the branches has to go. It says HID and any other value open HidSettingsActivity, which becomes false. A short note that the target comes from the same entry as the text, and that unknown types open the ROGER screen, replaces it. The comment in showTerminalNotification becomes true for every value, including null, and I'll say so. I'll also extend the class header with a sentence about the per-terminal table, since it describes how the tap target is chosen.

For edge cases: a null terminal type is handled before the map lookup. A future TerminalType constant without an entry falls back to ROGER for both text and target, instead of splitting as it does today. The static initializer reads R.string values as ints, as the existing code already does. It runs once when the class loads, before the constructor that DoorOpenerModule and the generated factory call.

A test should pin down several things. For each of ROGER, SALTO, DUMMY and HID, the content intent's component and flags must equal today's values, and the text must use the same resource id. For null, showTerminalNotification must use view_70_text_13 and target DeviceSettingsActivity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Because every PendingIntent uses request code 0, the test should check each component in a separate case, reading the intent back from the built Notification's contentIntent.

@@ -2,7 +2,9 @@
  * Builds and posts the door-opener notification on channel id 1, choosing from the terminal type
  * which settings activity a tap opens. buildNotification creates the channel on Android O and
  * later, wraps the settings intent in a PendingIntent and returns the Notification without posting
- * it. This lets DoorOpenerForegroundService pass the notification to startForeground under its own
+ * it. The text and the tap target for each terminal type come from one table, and a missing or
+ * unknown terminal type takes the ROGER entry for both. buildNotification never posts
+ * the notification itself. This lets DoorOpenerForegroundService pass it to startForeground under its own
  * id. showTerminalNotification and showNotification post with id 10, and cancelNotification
  * removes id 10, so these methods do not affect a notification posted under 1001.
  */
@@ -27,9 +29,45 @@
 import com.belretec.floor.services.TranslationService;
 import com.belretec.officeapp.skanska.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DoorOpenerNotificationManager {
+
+    /**
+     * What a notification for one terminal type shows and where a tap on it leads. Keeping the
+     * text and the tap target in one entry means the two cannot drift apart.
+     */
+    private static final class NotificationRoute {
+        private final int textResId;
+        private final Class<?> activityClass;
+        private final int intentFlags;
+
+        NotificationRoute(int textResId, Class<?> activityClass, int intentFlags) {
+            this.textResId = textResId;
+            this.activityClass = activityClass;
+            this.intentFlags = intentFlags;
+        }
+    }
+
+    private static final Map<TerminalType, NotificationRoute> ROUTES = new EnumMap<>(TerminalType.class);
+
+    static {
+        // ROGER, SALTO and DUMMY open their settings screens with
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. HID opens its settings as a new task with the
+        // existing task cleared.
+        ROUTES.put(TerminalType.ROGER, new NotificationRoute(R.string.view_70_text_13,
+                DeviceSettingsActivity.class, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        ROUTES.put(TerminalType.SALTO, new NotificationRoute(R.string.view_80_text_4,
+                SaltoSettingsActivity.class, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        ROUTES.put(TerminalType.DUMMY, new NotificationRoute(R.string.view_70_text_13,
+                DummyCardSettingsActivity.class, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        ROUTES.put(TerminalType.HID, new NotificationRoute(R.string.view_47_text_24,
+                HidSettingsActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 
     private Context context;
     private TranslationService webLocalizationService;
@@ -44,17 +82,20 @@
     }
 
     /**
-     * HID and SALTO have their own strings; ROGER, DUMMY and any other value, including null, fall
-     * to the last string.
+     * HID and SALTO have their own strings; ROGER and DUMMY share one, and any other value,
+     * including null, takes the ROGER entry and so the same string.
      */
     private String getNotificationText(TerminalType terminalType, TranslationService webLocalizationService) {
-        if (terminalType == TerminalType.HID) {
-            return webLocalizationService.getText(R.string.view_47_text_24);
-        } else if (terminalType == TerminalType.SALTO) {
-            return webLocalizationService.getText(R.string.view_80_text_4);
-        } else {
-            return webLocalizationService.getText(R.string.view_70_text_13);
-        }
+        return webLocalizationService.getText(routeFor(terminalType).textResId);
+    }
+
+    /**
+     * Looks up the entry for a terminal type. A null or unlisted type falls back to the ROGER
+     * entry, so its text and its tap target come from the same place.
+     */
+    private static NotificationRoute routeFor(TerminalType terminalType) {
+        NotificationRoute route = terminalType == null ? null : ROUTES.get(terminalType);
+        return route != null ? route : ROUTES.get(TerminalType.ROGER);
     }
 
     private android.app.NotificationManager getNotificationManager() {
@@ -83,25 +124,12 @@
             getNotificationManager().createNotificationChannel(notificationChannel);
         }
 
-        Intent notificationIntent;
-        // ROGER, SALTO and DUMMY open their settings screens with
-        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. HID and any other value, including null, fall to
-        // the last branch, which opens HidSettingsActivity as a new task with the existing task
-        // cleared.
-        if (terminalType == TerminalType.ROGER) {
-            notificationIntent = new Intent(this.context, DeviceSettingsActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        } else if (terminalType == TerminalType.SALTO) {
-            notificationIntent = new Intent(this.context, SaltoSettingsActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        } else if (terminalType == TerminalType.DUMMY) {
-            notificationIntent = new Intent(this.context, DummyCardSettingsActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        } else {
-            notificationIntent = new Intent(this.context, HidSettingsActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        // The tap target and its flags come from the same entry as the text that
+        // showTerminalNotification picks. A null or unlisted terminal type opens
+        // DeviceSettingsActivity, the ROGER screen.
+        NotificationRoute route = routeFor(terminalType);
+        Intent notificationIntent = new Intent(this.context, route.activityClass);
+        notificationIntent.setFlags(route.intentFlags);
         // Every terminal type gets the same action, so the opened activity sees one action
         // whichever screen it is.
         notificationIntent.setAction("com.belretec.floor.door_opener.action.main");
@@ -129,7 +157,8 @@
     }
 
     public void showTerminalNotification(TerminalType terminalType) {
-        // The same terminal type picks both the text and the tap target, so the two always match.
+        // The same terminal type picks both the text and the tap target from one entry, so the two
+        // always match, also for a null or unlisted terminal type.
         showNotification(getNotificationText(terminalType, webLocalizationService), terminalType);
     }
 
